Every writer in DeliveryLocalDataSource makes one fixed change in its own transaction. A caller that has to remove one delivery and save another needs two calls, so observers can see the half-finished list, and it stays stored if the second call never runs. A change computed from a stored delivery has to be read first and written later, which can overwrite a newer value. Please add a suspending `editDeliveries` that takes a function from the current list to the new list and applies it as one transaction. Existing writers must keep their signatures, results and stored format.

The data source keeps the whole delivery list as a single JSON string, and each writer opens its own `dataStore.edit` block. Inside that block, `saveDeliveries`, `removeDelivery` and `updateDelivery` read the list, change it, encode it and assign it to `Keys.deliveriesKey`. Each of these calls is therefore atomic by itself. What is missing is a way to make a change that none of the fixed operations covers, and still have it applied as one transaction.

The first gap is a change made of several steps. Suppose the store holds [A1, B1], and a caller wants A gone and C added. Today that is `removeDelivery` with the id of A, which stores [B1], followed by `saveDeliveries` with [C], which stores [B1, C]. The final list is right, but [B1] is a real stored state in between. The header comment says that each flow decodes the string on every DataStore emission, so a collector can receive [B1]. If the coroutine is cancelled or the process dies between the two calls, [B1] is what remains.

The second gap is a change that depends on the stored value. `updateDelivery` takes a finished `Delivery`, so a caller that wants to derive the new value from the old one has to obtain the old one beforehand, outside the transaction. If it reads A1, another coroutine then stores A2, and the caller finally passes a value derived from A1, the merge by id value replaces A2 with it. Nothing in `updateDelivery` can notice this, because it only sees the finished object.

Both gaps close if the caller can hand over the change itself. `editDeliveries` takes a function from `List<Delivery>` to `List<Delivery>`, runs it on the list read inside `dataStore.edit`, and stores the result in the same block. For the first example, the function filters out A and appends C. It receives [A1, B1] and returns [B1, C], and [B1] is never stored. For the second example, the function receives A2 if A2 was stored first, so the derived value starts from the newest one.

I considered narrower additions, such as an extra parameter on `saveDeliveries` for ids to remove. That would solve the first example only. It would also raise the question of what happens when an id is both saved and removed, and the next combination of steps would need another parameter. A function over the list leaves that order to the caller, who knows what is meant, and it matches the shape the three reading writers already have internally.

Those three writers are special cases of the new operation, so I want them to go through it. If I left them alone, `editDeliveries` would be a fifth copy of the same `encodeToString` call and key assignment. With the writers built on it, `removeDelivery` is just a `filterNot` on `it.id == deliveryId`, and the two merging writers keep their maps keyed by `it.id.value`. The public operation and the built-in ones then cannot drift apart in how they read or store the list.

The merge results have to stay exactly as they are. In `saveDeliveries`, `currentList + newMap` still puts input entries over stored ones with the same key, and `merged.toList()` still decides the order. For stored [A1, B1] and input [B2, C], the present lines store [A1, B2, C], and the new lines return the same list from the function and store it. In `updateDelivery`, a known id keeps its position and an unseen id still goes to the end, because the map expression does not change.

`setDeliveryList` is different, and I do not want to route it through `editDeliveries`. Today it encodes its argument and never looks at what is stored. Passing a function that ignores its input would give the same list, but it would decode the old string for nothing, and any exception from that decoding that `readDeliveries` lets through would then make a plain overwrite fail. So `setDeliveryList` keeps its own `dataStore.edit` block and shares only the encoding step. That step becomes a small private extension on `MutablePreferences`, the counterpart of `readDeliveries`, which is why the class needs one more import.

The function parameter should be an ordinary function type and not a suspending one. The lambda given to `dataStore.edit` is suspending, so a suspending transform would compile, but it would invite callers to do slow work, or to call another writer of this class, while the transaction is open. Starting a second update of the same DataStore from inside a running one is not safe. With a plain function type, the compiler rejects a direct call to `saveDeliveries` inside the transform, and the KDoc says so.

There are a few edge cases to settle in the contract. If the key is missing or `readDeliveries` falls back to `emptyList()`, the function receives an empty list. Its result is then stored, so a function that returns its input unchanged writes an empty JSON array. That matches what `removeDelivery` does today in the same situation: it filters an empty list and stores the encoded result. I see no reason for the new operation to treat this case differently.

Duplicate ids need a decision too. The merging writers collapse them through `associateBy`, while `setDeliveryList` stores whatever it is given. For `editDeliveries` I follow `setDeliveryList` and store the returned list as it is, in its order. Merging silently would change a result that the caller has spelled out, and it would also alter `removeDelivery`, which does not merge today. The KDoc states this, so a caller who appends an entry with an existing id knows that both entries are kept.

If the function throws, the exception leaves the `dataStore.edit` block before anything is assigned to the key. DataStore drops the update and passes the exception to the caller, so the stored list stays as it was. This is the behaviour a caller wants from a transaction, and it needs no handling of its own, only a sentence in the KDoc.

For existing callers nothing moves. The repository implementation calls `updateDelivery`, `saveDeliveries`, `removeDelivery` and `setDeliveryList` with one argument each, and all four keep their names, parameters and lack of a return value. The JSON is still produced by `ListSerializer(Delivery.serializer())` through `JsonConfig.json` under the same key, so lists that are already saved remain readable. The header comment describes each writer, so it has to mention the new one and say that the merging and filtering writers rest on it.

Tests should pin the new contract first. Starting from [A1, B1], one `editDeliveries` call that removes A and adds C should leave [B1, C], and a collector should never receive [B1]. Two concurrent calls that each append a different delivery should both be present at the end. A function that throws should leave the stored list unchanged, and an empty store should hand the function an empty list. Beyond that, the example of [A1, B1] plus [B2, C] for `saveDeliveries`, a removal by id, and an update of both a known and an unseen id guard the rewritten writers.

@@ -3,14 +3,16 @@
  * as two flows. Each flow decodes that string through readDeliveries on every DataStore emission,
  * and distinctUntilChanged drops results equal to the previous one. Every writer runs its
  * read-modify-write inside dataStore.edit, so each change to the JSON is applied as one
- * transaction. saveDeliveries and updateDelivery merge by id value, removeDelivery filters, and
- * setDeliveryList overwrites.
+ * transaction. editDeliveries stores whatever the caller's function makes of the current list, and
+ * the merging and filtering writers are built on it: saveDeliveries and updateDelivery merge by id
+ * value, and removeDelivery filters. setDeliveryList overwrites without reading the stored list.
  */
 package com.valdetia.delivery.proceed.source
 
 import javax.inject.Inject
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -73,14 +75,45 @@
             } ?: emptyList()
 
     /**
+     * Counterpart of [readDeliveries]: encodes the list as one JSON array under the single key, in
+     * the given order.
+     */
+    private fun MutablePreferences.writeDeliveries(deliveryList: List<Delivery>) {
+        this[Keys.deliveriesKey] = JsonConfig.json.encodeToString(
+            ListSerializer(Delivery.serializer()),
+            deliveryList
+        )
+    }
+
+    /**
+     * Replaces the stored list with the result of [transform], which receives the current list.
+     * Reading, transforming and writing happen in one transaction, so no other write can come in
+     * between and the flows never emit an intermediate state.
+     *
+     * This is meant for changes that combine several steps, such as removing one delivery and
+     * adding another, and for changes that are computed from a stored delivery.
+     *
+     * - The result is stored as returned: its order is kept and entries with the same id are not
+     *   merged.
+     * - A missing or malformed stored string is passed to [transform] as an empty list.
+     * - If [transform] throws, the stored list stays as it was and the caller gets the exception.
+     * - [transform] is deliberately not suspending, so it cannot directly call another writer of
+     *   this class while the transaction is open.
+     */
+    suspend fun editDeliveries(transform: (List<Delivery>) -> List<Delivery>) {
+        dataStore.edit { prefs ->
+            prefs.writeDeliveries(transform(prefs.readDeliveries()))
+        }
+    }
+
+    /**
      * Entries are keyed by id value and input entries win on collision: stored [A1, B1] plus input
      * [B2, C] gives [A1, B2, C]. Among duplicate ids in the input, the last one wins.
      */
     suspend fun saveDeliveries(ongoingDeliveries: List<Delivery>) {
-        dataStore.edit { prefs ->
+        editDeliveries { stored ->
             // خواندن لیست فعلی
-            val currentList = prefs.readDeliveries()
-                .associateBy { it.id.value }
+            val currentList = stored.associateBy { it.id.value }
 
             // ساخت مپ جدید از ورودی
             val newMap = ongoingDeliveries.associateBy { it.id.value }
@@ -88,11 +121,7 @@
             // ادغام (جایگزینی دلیوری‌های تکراری با جدیدشون)
             val merged = (currentList + newMap).values
 
-            val json = JsonConfig.json.encodeToString(
-                ListSerializer(Delivery.serializer()),
-                merged.toList()
-            )
-            prefs[Keys.deliveriesKey] = json
+            merged.toList()
         }
     }
 
@@ -100,13 +129,8 @@
      * This matches on Id equality, while the merging writers key on id value.
      */
     suspend fun removeDelivery(deliveryId: Id) {
-        dataStore.edit { prefs ->
-            val filtered = prefs.readDeliveries().filterNot { it.id == deliveryId }
-            val json = JsonConfig.json.encodeToString(
-                ListSerializer(Delivery.serializer()),
-                filtered
-            )
-            prefs[Keys.deliveriesKey] = json
+        editDeliveries { stored ->
+            stored.filterNot { it.id == deliveryId }
         }
     }
 
@@ -115,24 +139,16 @@
      */
     suspend fun setDeliveryList(deliveryList: List<Delivery>) {
         dataStore.edit { prefs ->
-            val json = JsonConfig.json.encodeToString(
-                ListSerializer(Delivery.serializer()),
-                deliveryList
-            )
-            prefs[Keys.deliveriesKey] = json
+            prefs.writeDeliveries(deliveryList)
         }
     }
     suspend fun updateDelivery(delivery: Delivery) {
-        dataStore.edit { prefs ->
-            val delMap = prefs.readDeliveries().associateBy { it.id.value }
+        editDeliveries { stored ->
+            val delMap = stored.associateBy { it.id.value }
             // An existing id keeps its position with the new value, and an unseen id is appended
             // at the end.
             val updatedMap = delMap + mapOf(delivery.id.value to delivery)
-            val json = JsonConfig.json.encodeToString(
-                ListSerializer(Delivery.serializer()),
-                updatedMap.values.toList()
-            )
-            prefs[Keys.deliveriesKey] = json
+            updatedMap.values.toList()
         }
     }
 
